The two paging methods in this service each build their page from the request parameters on their own, in slightly different shapes, and the view-based one has ragged, mixed indentation. Paging setup should live in one place, so that any future change to how request parameters become a page applies to plain and view paging alike. Results for callers must not change.

Right now both `queryPage` overloads start the same way. Each writes out `new Query<...>(params).getPage()` inline, once typed for `XubaotongzhiEntity` and once for `XubaotongzhiView`, and each then wraps the result in `PageUtils`. The two methods differ in only one way. The plain one hands the page to the inherited `selectPage` with an empty `EntityWrapper`. The view one passes the page into `baseMapper.selectListView` and stores the returned records on it. Because the page construction is copied, a later change to how paging parameters are turned into a page would have to be made twice. It is also easy to miss in the second copy. On top of that, the view overload mixes tabs and stray spaces, so the method reads worse than its neighbours.

I want one small private generic helper that takes the params map and returns a `Page<T>` by calling `new Query<T>(params).getPage()`. Both overloads will call it, and the target type of the local variable fixes `T` in each case. I am deliberately not merging the two overloads into one, for example by having the plain one call the wrapper one with an empty `EntityWrapper`. That would switch its records from entity rows to view rows, which callers would notice, and it would route the query through a different mapper statement. A helper that takes a lambda for the final query would hide the single real difference behind extra indirection for no gain. So the shared part stays only the page construction, and each overload keeps its own query call in plain sight.

Behaviour stays the same. For any params map, the helper makes exactly the same `Query` call as before, so page number, size and whatever ordering keys `Query` probably reads all end up on the page exactly as they do today. In the plain overload, I pass the return value of `selectPage` straight into `PageUtils` instead of holding it in a local first. It is the same object either way, so the result does not change. Take a params map asking for the second page of ten rows as an example. Both today and afterwards, the plain overload yields a `PageUtils` over the entity page selected with no conditions. The view overload yields a `PageUtils` whose records are whatever `selectListView(page, wrapper)` returns for those bounds.

The existing comments in both overloads stay true and remain in place, re-indented to match the file. The helper belongs at the end of the class with a short doc comment on why it exists, and it adds no new imports: `Page`, `Query` and `Map` are already imported. Nothing public changes. The method names, parameter types and return types of the overloads remain as they are.

A test should confirm that, for the same params, both overloads report the same current page and size as before. It should also confirm that the plain overload still returns entity records and the view overload still returns view records filtered by the given wrapper.

@@ -31,21 +31,18 @@
     public PageUtils queryPage(Map<String, Object> params) {
         // The empty EntityWrapper leaves the rows unfiltered, so the Page built from params alone
         // decides which slice the inherited selectPage returns.
-        Page<XubaotongzhiEntity> page = this.selectPage(
-                new Query<XubaotongzhiEntity>(params).getPage(),
-                new EntityWrapper<XubaotongzhiEntity>()
-        );
-        return new PageUtils(page);
+        Page<XubaotongzhiEntity> page = newPage(params);
+        return new PageUtils(this.selectPage(page, new EntityWrapper<XubaotongzhiEntity>()));
     }
 
 	@Override
 	public PageUtils queryPage(Map<String, Object> params, Wrapper<XubaotongzhiEntity> wrapper) {
-		  // The view-typed page is both an argument to the mapper, so the query can use its
-		  // bounds, and the holder of the returned records.
-		  Page<XubaotongzhiView> page =new Query<XubaotongzhiView>(params).getPage();
-	        page.setRecords(baseMapper.selectListView(page,wrapper));
-	    	return new PageUtils(page);
- 	}
+		// The view-typed page is both an argument to the mapper, so the query can use its
+		// bounds, and the holder of the returned records.
+		Page<XubaotongzhiView> page = newPage(params);
+		page.setRecords(baseMapper.selectListView(page, wrapper));
+		return new PageUtils(page);
+	}
     
 	@Override
 	public List<XubaotongzhiVO> selectListVO(Wrapper<XubaotongzhiEntity> wrapper) {
@@ -82,5 +79,13 @@
 		return baseMapper.selectGroup(params, wrapper);
 	}
 
+	/**
+	 * Builds the Page that both queryPage variants start from, so the paging keys read out of
+	 * params are interpreted in one place whatever the record type.
+	 */
+	private <T> Page<T> newPage(Map<String, Object> params) {
+		return new Query<T>(params).getPage();
+	}
+
 
 }
